Every call context that the CMIS service factory hands to the service gets a hard-coded placeholder entry, "foo" = "bar". Nothing else can be attached, and the parameters passed to the factory's init are ignored. Deployments need a way to put their own attributes into each call context. They should be able to do this from Spring wiring and from the factory's init parameters, which use a documented key prefix. The placeholder entry should no longer appear. When nothing is configured, the context should be left untouched and need not be a mutable context at all.

Today getService authenticates the user and then fetches or creates the thread-local wrapped service. It then casts the incoming CallContext to MutableCallContext and puts the literal pair "foo" → "bar" into it before handing the context to the service. The comment above that cast says "add additional objects to the call context (if needed)". That shows the intent: this is the spot where extra data for the service belongs. The data is a fixed sample value, though, and there is no way to configure it. The init method receives a parameter map and discards it with a "nothing to do" comment.

The gap is that a deployment cannot pass anything, such as a tenant marker or a feature switch, through the call context to the CMIS service without subclassing the factory. The unconditional cast also makes every call fail with ClassCastException when the caller supplies a non-mutable context. That happens even though the only thing being written is a placeholder nobody reads.

I want one source of truth: a map of attributes kept on the factory and copied into the context on every getService call. The factory is created as a plain bean through its no-argument constructor in the module auto-configuration. So a Spring setter is the natural way to fill that map in code. The init parameters are the standard OpenCMIS way of configuring a service factory from repository properties, so they should feed the same map. Not every init parameter is meant for the context, because the parameter map probably also carries things like the factory class name. I therefore only take keys that start with a public prefix, "context.attribute.", and strip it. Users must write that prefix in their configuration, so it gets a public constant next to NAME.

I considered a different design: a hook method that subclasses override to decorate the context. The factory is wired as a concrete bean, though, and a hook would still leave init parameters unused. A plain attribute map covers both Spring and properties-based setups and needs no new type. I also considered keeping "foo" → "bar" as the default content of the map. It is clearly sample data and would leak into every deployment's contexts, so the default becomes an empty map. That drop is a visible difference and the task names it.

The map is read on every request thread and replaced at configuration time. I make the field volatile and never mutate a published map. The setter stores a fresh LinkedHashMap copy, and a null argument becomes an empty map. The init method builds a new map from the current one plus the prefixed parameters and assigns it in one step. getService reads the field once into a local and iterates that snapshot, so a concurrent reconfiguration cannot break the iteration. LinkedHashMap keeps insertion order, so attributes are put into the context in the order they were configured. The getter returns an unmodifiable view. Callers can inspect the configuration but cannot change it behind the volatile write.

For precedence, init starts from whatever the setter already stored and lays the init parameters over it. A key present in both ends up with the init value. Spring setters run at bean creation, and init, if anything calls it, probably runs afterwards. The properties-level configuration is the later and more specific one, so it wins. init tolerates a null parameter map and returns without changes. It also skips a key that is exactly the prefix with nothing after it, because an empty attribute name is almost certainly a configuration mistake.

In getService the cast moves inside a check for a non-empty snapshot. With nothing configured, the context is handed to the service exactly as it arrived, and any CallContext implementation is accepted. With attributes configured, the cast happens as before, and a non-mutable context still throws ClassCastException. I keep the existing comment about that assumption and move it next to the cast, where it stays true. Authentication still runs first, so the ordering note near the return is unaffected.

Here is an example. Take init parameters {"class" → "…NemesisCmisServiceFactory", "context.attribute.tenant" → "default"}. Today init ignores both, and each call context ends up with "foo" → "bar" and nothing else. With the new lines, init leaves "class" alone and stores "tenant" → "default". Each call context then receives "tenant" → "default" and no "foo" entry. As a second example, a factory with no setter call and no init call has an empty map. Today it still writes "foo" → "bar" and would throw ClassCastException for a non-mutable context. With the new lines it writes nothing and accepts that context.

A parameter "context.attribute." on its own is skipped. A parameter "context.attributes.x" does not start with the exact prefix, because of the extra "s" before the dot, so it is ignored too. Values coming from init are Strings. The map is typed Map<String, Object> because MutableCallContext.put takes an Object value, so setter users can pass richer objects. Null values supplied through the setter are passed straight through to put.

Besides getService and init, the change needs a few other pieces. It needs imports for Collections and LinkedHashMap, the constant, the volatile field, and a getter and setter pair placed with the other accessors. The class Javadoc gets a sentence saying the factory can enrich call contexts. No existing public name changes. The bean method in the auto-configuration keeps compiling and returns the same kind of object, now with an empty attribute map.

A test should pin down four things. First, with no configuration, getService accepts a plain CallContext that is not a MutableCallContext. Second, an attribute set through the setter appears in a mutable context after getService. Third, an init parameter with the prefix overrides a setter value for the same key, while keys without the prefix and the bare prefix are ignored. Fourth, the map returned by the getter rejects modification, and changing the map passed to the setter afterwards does not alter what the factory puts into contexts.

The rest of the factory stays as it is. That covers the thread-local service caching, the wrapper manager handling, destroy nulling the thread-local, and the authentication call. The feature only decides what goes into the context before setCallContext is called.

@@ -1,5 +1,7 @@
 package io.nemesis.platform.module.cms.opencmis.core.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -12,11 +14,19 @@
 import org.apache.chemistry.opencmis.server.support.wrapper.CmisServiceWrapperManager;
 
 /**
- * ServiceFactory implementation.
+ * ServiceFactory implementation. Configured attributes are copied into every call context before
+ * it is handed to the service.
  */
 public class NemesisCmisServiceFactory extends AbstractServiceFactory {
 
     public static final String NAME = "nemesisCmisServiceFactory";
+
+    /**
+     * Prefix of the init parameters that are copied into every call context. A parameter named
+     * {@code context.attribute.tenant} with the value {@code default} puts the attribute
+     * {@code tenant} with the value {@code default} into each call context.
+     */
+    public static final String CONTEXT_ATTRIBUTE_PREFIX = "context.attribute.";
 
     @Resource(name = "nemesisCmisService")
     private CmisService cmisService;
@@ -25,6 +35,12 @@
     private NemesisCmisUserService userService;
 
     private CmisServiceWrapperManager wrapperManager = new CmisServiceWrapperManager();
+
+    /**
+     * Attributes put into every call context, in configuration order. Replaced as a whole, never
+     * modified after publication.
+     */
+    private volatile Map<String, Object> contextAttributes = new LinkedHashMap<>();
 
     /**
      * One wrapped service per thread, reused across calls on that thread, because the wrapper
@@ -37,7 +53,20 @@
      */
     @Override
     public void init(Map<String, String> parameters) {
-        // nothing to do
+        if (parameters == null) {
+            return;
+        }
+
+        // init parameters override attributes of the same name set before
+        Map<String, Object> attributes = new LinkedHashMap<>(contextAttributes);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            if (key != null && key.startsWith(CONTEXT_ATTRIBUTE_PREFIX)
+                    && key.length() > CONTEXT_ATTRIBUTE_PREFIX.length()) {
+                attributes.put(key.substring(CONTEXT_ATTRIBUTE_PREFIX.length()), parameter.getValue());
+            }
+        }
+        contextAttributes = attributes;
     }
 
     /**
@@ -67,11 +96,16 @@
             threadLocalService.set(service);
         }
 
-        // add additional objects to the call context (if needed)
-        MutableCallContext mcc = (MutableCallContext) context;
-        // Assumes the context passed in is a MutableCallContext; any other implementation throws
-        // ClassCastException.
-        mcc.put("foo", "bar");
+        // add the configured attributes to the call context (if any)
+        Map<String, Object> attributes = contextAttributes;
+        if (!attributes.isEmpty()) {
+            // Assumes the context passed in is a MutableCallContext; any other implementation throws
+            // ClassCastException.
+            MutableCallContext mcc = (MutableCallContext) context;
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                mcc.put(attribute.getKey(), attribute.getValue());
+            }
+        }
 
         // make the call context available to the service object
         service.setCallContext(context);
@@ -110,6 +144,24 @@
     }
 
     /**
+     * Returns the attributes put into every call context.
+     */
+    public Map<String, Object> getContextAttributes() {
+        return Collections.unmodifiableMap(contextAttributes);
+    }
+
+    /**
+     * Sets the attributes put into every call context, replacing any configured before.
+     */
+    public void setContextAttributes(Map<String, Object> contextAttributes) {
+        if (contextAttributes == null) {
+            this.contextAttributes = new LinkedHashMap<>();
+        } else {
+            this.contextAttributes = new LinkedHashMap<>(contextAttributes);
+        }
+    }
+
+    /**
      * Returns the wrapper manager.
      */
     public CmisServiceWrapperManager getWrapperManager() {
